The video filter panel silently throws away work whenever it has no video view. A tap on a filter, a tap on remove, or a successful download that arrives while getVideoView() returns null (for example, before the preview is attached) never reaches the filter manager. The user's choice is lost, and a downloaded filter stays unknown to the manager.

The panel should keep the latest select or remove tap and every successful download during that gap. It should hand them over once a view exists, either on resume or with the next action.

A disabled filter should still show its unavailable toast even when no view is present.

Today every entry point of this fragment starts the same way: ask getVideoView() and return when it is null. In onFaceMakeupDataDownloaded that check sits before the call to ZmVideoFilterMgr.getInstance().onItemDataDownloaded(type, index, renderInfo). A download that finishes while the view is missing is therefore simply forgotten. The manager is never told that the data for that type and index is ready, and nothing ever retries. The two click handlers behave the same way. onItemClick and onItemRemove both return before they talk to the manager, so a tap during that window has no effect and leaves no trace.

The cause is that the manager calls need the view's render info, and the fragment treats "no render info right now" as "never". What is really missing is a small amount of state: what the user last asked for and which downloads have not been delivered yet. There is also a moment to deliver that state. I don't want to change the manager's API or the base fragment. Everything I need is already here: getVideoView(), view.getRenderInfo(), the three manager methods, refreshItems() and the normal fragment lifecycle.

I plan three fields. The first is a list of int pairs {type, index} for successful downloads that are still undelivered. The second is the pending ConfFaceMakeupItem from the last select tap. The third is a boolean for a pending remove. Taps are "latest wins": a select clears a pending remove, and a remove clears a pending select. Queuing every tap would replay a sequence the user has already abandoned. Only the final intent matters for which filter ends up applied. Downloads are different. Each one is a separate fact the manager must learn, so they form a list and are all delivered in arrival order.

One private helper, applyPendingActions(view), does the delivery. It first passes every queued download to onItemDataDownloaded with view.getRenderInfo() and clears the list. Then it hands over the pending remove (onRemoveItem()) or the pending select (onSelectItem(item, renderInfo)) and clears that too. It returns whether anything changed: true if downloads were delivered or if the manager's select or remove call returned true. Running downloads before the tap is deliberate. If someone taps a filter whose data is still in flight, the data must be known to the manager before the selection is attempted.

Every entry point then goes through this helper instead of calling the manager directly, so there is only one code path. onItemClick records the item as pending and then looks for a view. If there is one, it calls the helper at once and refreshes when the helper reports a change. onItemRemove does the same with the remove flag. onFaceMakeupDataDownloaded queues the pair only when result is true, looks for a view, and if one exists calls the helper and then refreshItems() unconditionally. That keeps today's rule that the list is redrawn after a handled download whether it succeeded or not. Render states other than 1 are still ignored before anything is queued.

The other option is to keep the direct manager calls and bolt the queue on beside them. That would duplicate the null handling in three places and invite ordering bugs, such as a fresh select running before an older queued download. Routing the current action through the same pending state makes the immediate case just the degenerate case of the deferred one.

Delivery also needs a trigger when the user does nothing further. I override onResume: if getVideoView() returns a view and the helper reports a change, the list is refreshed. Any later tap or download callback with a view present also flushes the queue, because those paths already call the helper. I also override onDestroyView to drop the pending tap, since the item belongs to the adapter that is going away. onViewCreated builds a new adapter every time. The download queue is kept there, because the manager still needs to hear about those downloads once a new view exists.

The disabled-item check moves ahead of the view check in onItemClick. Otherwise a tap on a disabled filter with no view would be silently stored, and then silently skipped later. The user would never see the long toast built from R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764. Now the toast shows whenever the activity exists, regardless of the view, and disabled items are never stored. The helper re-checks isEnabled() before selecting. An item that was enabled at tap time but became disabled before delivery is then dropped quietly rather than forced onto the video.

Take a concrete case. The view is null and the user taps an enabled item A. Today the method returns and nothing happens, ever. With the new lines, mPendingSelectItem is A. On the next onResume with a view present, onSelectItem(A, renderInfo) runs, and if it returns true the list is refreshed. Now a second case: the view is null and onFaceMakeupDataDownloaded(true, 2, 5, 1) arrives. Today it is dropped. Now {2, 5} is queued, and the first later action with a view calls onItemDataDownloaded(2, 5, renderInfo). A callback with result false and render state 1 while the view is present behaves as before: nothing is queued and the list is refreshed. The helper may also flush older pending work at that moment.

There is one visible difference when a view is present. A select or remove tap now refreshes the list even if the manager call returns false, provided queued downloads were delivered in the same pass. That is intended, because those downloads change the item states the list shows. With an empty queue, the refresh still happens only when the manager reports success, exactly as before.

A short ZMLog.d line in each no-view branch records that something was kept. It matches the existing logging in onItemClick and makes the deferral traceable. The file header says every action "quietly stops otherwise", which is no longer true, so I rewrite that sentence to describe the keep-and-deliver behaviour. The inline comments in the three handlers are adjusted to match. The onItemRemove comment about the tapped item never being passed on stays true and stays. I also need imports for java.util.ArrayList and java.util.List.

Tests should cover the following. With getVideoView() returning null, a select tap followed by onResume with a view produces exactly one onSelectItem call with that item. A select then a remove while viewless produces only onRemoveItem. Two successful downloads while viewless are both delivered, in order, before any pending select. A failed download is never delivered. A disabled item shows the toast with or without a view and is never selected. After onDestroyView, a pending tap is not replayed but pending downloads still are.

@@ -2,9 +2,11 @@
  * Base fragment for the video filter panel. It installs a ZmVideoFilterRecyclerAdapter whose
  * clicks route through an inner listener to the ZmVideoFilterMgr singleton, passing the current
  * video view's render info. Download results arrive through onFaceMakeupDataDownloaded, which
- * informs the manager and redraws the list. Every action first needs getVideoView() to return a
- * view and quietly stops otherwise. The list is refreshed through refreshItems after a download is
- * handled, or when the manager reports that a select or remove took effect.
+ * informs the manager and redraws the list. Every action needs getVideoView() to return a view;
+ * while it returns null, the last select or remove tap and any successful downloads are kept and
+ * handed to the manager once a view is available (on resume, or with the next action). The list
+ * is refreshed through refreshItems after a download is handled, or when the manager reports that
+ * a select or remove took effect.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -26,11 +28,22 @@
 import us.zoom.uicommon.widget.ToastUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频滤镜面板视图
  */
 public abstract class ZmVideoFilterFragment extends ZmAbsVideoEffectsFragment {
     private static final String TAG = "ZmVideoFilterFragment";
+
+    // Successful downloads that arrived while no video view was available, as {type, index}.
+    private final List<int[]> mPendingDownloads = new ArrayList<>();
+    // The last tapped item still waiting to be selected; cleared once handed to the manager.
+    @Nullable
+    private ConfFaceMakeupItem mPendingSelectItem;
+    // Whether the last tap was a remove that still waits for a video view.
+    private boolean mPendingRemove;
 
 
     protected void onFaceMakeupDataDownloaded(boolean result, int type, int index, int renderState) {
@@ -38,15 +51,19 @@
         if (renderState != 1) {
             return;
         }
+        // A successful download is queued so that it still reaches the manager when no view is
+        // available yet.
+        if (result) {
+            mPendingDownloads.add(new int[]{type, index});
+        }
         ZmSingleRenderView view = getVideoView();
         if (view == null) {
+            ZMLog.d(TAG, "onFaceMakeupDataDownloaded() no video view, kept " + mPendingDownloads.size() + " download(s)");
             return;
         }
-        // A successful download is passed to the manager with the view's render info. The list is
-        // refreshed whether or not the download succeeded.
-        if (result) {
-            ZmVideoFilterMgr.getInstance().onItemDataDownloaded(type, index, view.getRenderInfo());
-        }
+        // Queued downloads and a waiting tap are passed to the manager with the view's render
+        // info. The list is refreshed whether or not the download succeeded.
+        applyPendingActions(view);
         refreshItems();
     }
 
@@ -70,6 +87,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over anything that was kept while the video view was missing.
+        ZmSingleRenderView view = getVideoView();
+        if (view != null && applyPendingActions(view)) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taps refer to items of the adapter being destroyed, so they are dropped with it.
+        // Queued downloads stay, as the manager still has to learn about them.
+        mPendingSelectItem = null;
+        mPendingRemove = false;
+        super.onDestroyView();
+    }
+
     /**
      * 重写Item点击事件
      */
@@ -85,12 +121,8 @@
             }
 
             ConfFaceMakeupItem makeupItem = (ConfFaceMakeupItem) item;
-            ZmSingleRenderView view = getVideoView();
-            if (view == null) {
-                return;
-            }
-            // Disabled items are never applied. A long toast with the filter-unavailable message
-            // appears only while the fragment still has an activity.
+            // Disabled items are never applied or kept. A long toast with the filter-unavailable
+            // message appears only while the fragment still has an activity.
             if (!makeupItem.isEnabled()) {
                 Context context = getActivity();
                 if (context != null) {
@@ -98,9 +130,17 @@
                 }
                 return;
             }
-            boolean result = ZmVideoFilterMgr.getInstance().onSelectItem(makeupItem, view.getRenderInfo());
-            // The list is redrawn only when the manager reports that the selection went through.
-            if (result) {
+            // This tap replaces any select or remove still waiting for a video view.
+            mPendingSelectItem = makeupItem;
+            mPendingRemove = false;
+            ZmSingleRenderView view = getVideoView();
+            if (view == null) {
+                ZMLog.d(TAG, "onItemClick() no video view, selection kept");
+                return;
+            }
+            // The list is redrawn only when the manager reports that the selection (or a queued
+            // download) went through.
+            if (applyPendingActions(view)) {
                 refreshItems();
             }
         }
@@ -110,16 +150,48 @@
             if (!(item instanceof ConfFaceMakeupItem)) {
                 return;
             }
+            // This tap replaces any selection still waiting for a video view.
+            mPendingRemove = true;
+            mPendingSelectItem = null;
             ZmSingleRenderView view = getVideoView();
             if (view == null) {
+                ZMLog.d(TAG, "onItemRemove() no video view, removal kept");
                 return;
             }
             // Removal calls onRemoveItem with no argument; the tapped item is only type-checked
             // and never passed on.
-            boolean result = ZmVideoFilterMgr.getInstance().onRemoveItem();
-            if (result) {
+            if (applyPendingActions(view)) {
                 refreshItems();
             }
         }
     }
+
+    /**
+     * Hands kept downloads, then the last kept tap, to the manager with the view's render info.
+     * Returns true when downloads were delivered or the manager reports the tap took effect.
+     */
+    private boolean applyPendingActions(@NonNull ZmSingleRenderView view) {
+        boolean changed = false;
+        if (!mPendingDownloads.isEmpty()) {
+            for (int[] pending : mPendingDownloads) {
+                ZmVideoFilterMgr.getInstance().onItemDataDownloaded(pending[0], pending[1], view.getRenderInfo());
+            }
+            mPendingDownloads.clear();
+            changed = true;
+        }
+        if (mPendingRemove) {
+            mPendingRemove = false;
+            if (ZmVideoFilterMgr.getInstance().onRemoveItem()) {
+                changed = true;
+            }
+        } else if (mPendingSelectItem != null) {
+            ConfFaceMakeupItem pendingItem = mPendingSelectItem;
+            mPendingSelectItem = null;
+            // An item that became disabled while waiting is dropped quietly.
+            if (pendingItem.isEnabled() && ZmVideoFilterMgr.getInstance().onSelectItem(pendingItem, view.getRenderInfo())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
